The flow layout always packs every row against the left padding and pins every child to the top of its row. Tag and label lists built on it can therefore be neither centred nor right-aligned. Mixed-height chips in a row also look ragged because short ones hang from the row's top edge.

The layout should offer a gravity setting, used like TextView's, that shifts each row within the width it leaves free and aligns each child within its row's height. The default must keep today's left/top placement exactly, so existing screens do not move.

Today `flow` does measuring and placing in one pass. It keeps a running `x` and `y`. When the next child would cross `right`, it wraps: it resets `x` to `getPaddingLeft()`, adds `rowHeight` to `y` and starts counting the new row. When `place` is true, each child is laid out the moment it is reached, at `x + lp.leftMargin` and `y + lp.topMargin`. A child is therefore positioned before the layout knows how wide its row ends up or how tall its tallest sibling is. That is the root cause. With a single forward pass, the only possible placement is left-aligned and top-aligned.

To shift a row horizontally, I need its total width first. To align a child vertically, I need the row's final height first. Both are known only when the row closes, which happens either at a wrap or after the last child. So I keep the existing loop as the pass that decides where rows break. It stays exactly as it is for the measuring call, so `onMeasure` still gets the same height. When placing, I lay out a whole row at once at the moment it closes.

A new private `placeRow(start, end, free, top, rowHeight)` takes the range of child indices, the width left over on the right (`right - x` at the moment the row closes), the row's top and its height. It starts at `getPaddingLeft()`, adds nothing, half of `free` or all of `free` depending on the horizontal gravity, and walks the children adding each one's margins and width. For each child it offsets the top by zero, half the slack or the full slack between `rowHeight` and the child's own height with margins. `flow` records `rowStart`, calls `placeRow` just before it counts the next line on a wrap, and calls it once more after the loop for the last row. The last call runs only if `lines <= mMaxLines`, meaning the loop did not break out. On a break, the row that just filled has already been placed and nothing past it is. That matches the current rule that rows beyond the limit are not laid out. The loop index moves out of the `for` header so the final call knows where the last row ends.

I considered a second approach: keep placing eagerly and then run a fix-up pass that offsets already-placed children with `offsetLeftAndRight`/`offsetTopAndBottom`. That calls `layout` and then moves views again, and it needs the same row bookkeeping anyway. Computing the row first and placing once is simpler and cheaper. Storing per-row arrays is also unnecessary, because the children of a row are contiguous indices.

The setting is a public `setGravity(int)` taking `android.view.Gravity` flags, since that is the vocabulary Android developers already use. A missing horizontal part falls back to LEFT and a missing vertical part to TOP. The field defaults to `LEFT | TOP`, and with that value `placeRow` adds no offsets. Every child then lands exactly where the old inline `child.layout` call put it, so the subclasses that only toggle `setMaxLines(1)` and `setMaxLines(Integer.MAX_VALUE)` see no change. `START` and `END` mask down to LEFT and RIGHT under `HORIZONTAL_GRAVITY_MASK`, so they work as left and right. I do not resolve them against layout direction. The setter calls `requestLayout()` only when the value really changes. Gravity never changes row breaks or heights, so measurement is untouched.

Edge cases first. If a single child is wider than the content area, it still sits alone on its row because of the `x > getPaddingLeft()` guard, and `free` goes negative. I clamp it at zero so such a child keeps starting at the left padding instead of sliding out past it. With no children, the final call gets an empty range and does nothing. With `mMaxLines` of 1, the first wrap places row one and then breaks. Odd slack rounds down when halved, which matches how `Gravity.apply` biases centring.

Take a width of 300 with no padding and three children 80 wide and 40, 40 and 20 tall, with no margins. Today, lefts are 0, 80 and 160, all with top 0. After the pass, `x` is 240, so `free` is 60 and `rowHeight` is 40. With `CENTER_HORIZONTAL` the lefts become 30, 110 and 190. With `RIGHT` they become 60, 140 and 220. With `CENTER_VERTICAL` the third child's top becomes 10, and with `BOTTOM` it becomes 20, while the taller two stay at 0. In every case the measured height stays 40.

Add a fourth child 80 wide. It does not fit (240 + 80 > 300), so the first row is placed with `free` 60 and the fourth child starts row two at top 40. The loop ends with `x` at 80, so the final call places row two with `free` 220. A centred layout puts that child at left 110, and a default one at left 0.

A test should pin down that the default gravity reproduces the old coordinates exactly for a multi-row case. It should check the centred and right offsets for the example above, including the rounding on odd slack. It should check the clamp for an overwide child and the vertical offsets for mixed heights. It should also confirm that with a max-lines limit the children past the limit are still not laid out, and that the measured height is identical under every gravity.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: lays its children out left to right in rows, each with its MarginLayoutParams margins.
  * A child that does not fit in what is left of the row starts a new row.
+ * The gravity shifts each row within the width it leaves free, and each child within its row's height.
  */
 public class FlowBaseLayout extends ViewGroup {
     /**
      * Rows past this count are neither laid out nor counted in the height.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Horizontal part places each row, vertical part places each child within its row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +28,22 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned; a missing part falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,27 +71,72 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         int lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             if (x > getPaddingLeft() && x + childWidth > right) {
+                if (place) {
+                    placeRow(rowStart, i, right - x, y, rowHeight);
+                }
                 if (++lines > mMaxLines) {
                     break;
                 }
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (place) {
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += childWidth;
             rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
+        if (place && lines <= mMaxLines) {
+            placeRow(rowStart, i, right - x, y, rowHeight);
+        }
         return y + rowHeight - getPaddingTop();
     }
+
+    /**
+     * Lays out the children from start up to end as one row, shifted by the gravity.
+     *
+     * @param free      width left over on the right of the row
+     * @param top       top of the row
+     * @param rowHeight height of the tallest child in the row, with margins
+     */
+    private void placeRow(int start, int end, int free, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(free, 0) / 2;
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(free, 0);
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            int y = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
 }
